The track list tests can pass without really checking anything. The helper that waits for a load gives up quietly when loading never finishes, so later assertions compare against whatever is still on screen. The row reader only sees attached rows, so a row that is not laid out goes missing without a failure. Search coverage is also thin: nothing checks that clearing a search brings every track back, that a query with no match leaves an empty list instead of a stuck screen, or that the loaders filter by artist or album on their own.

The test class has two helpers that every list check goes through. `awaitLoad` loops up to 200 rounds. Each round sleeps 10 ms and idles the main looper by 500 ms, and the loop stops early once the loading indicator is `GONE`. When it runs out of rounds it simply returns, and its doc comment says so: it "gives up quietly" and callers "then assert on whatever is shown". `titles()` walks `list.getChildCount()` and reads each child's `track_title`. Its comment admits that rows scrolled off screen would be missing.

Both of these let a test pass for the wrong reason. Take `searchNarrowsByTitleArtistOrAlbum`. If the load for "studio" never finished, the list would still hold the rows from `start()`, and the assertion would fail, which is fine. Now suppose a later test expects the same rows that were already on screen, such as a search being cleared back to the full list. If the reload hangs, the old three rows are still there and the assertion passes anyway. The same is true for `titles()`. If the adapter held four songs but only three views were laid out, the reader would return three names and agree with a three-item expectation. So the first thing I want is for both helpers to fail loudly instead of degrading silently.

For `awaitLoad`, I keep the loop exactly as it is and add one assertion after it: the indicator's visibility must equal `View.GONE`, with a message saying the list is still loading. `start()` calls `awaitLoad` too, so a setup that never finishes loading now fails every test in the class with a clear message. That is what I want. The budget of 200 rounds, 2 s of real sleep and 100 s of looper time, stays the same. Only what happens after it runs out changes, so the doc comment has to stop saying it gives up quietly. The class header says each check comes after `awaitLoad`, "which advances the main looper until the loading indicator is gone". That stays true, but I extend it to say the wait fails the test if the indicator never goes.

I considered a different approach: leave `awaitLoad` lenient and have each test assert the indicator's visibility itself, the way `aFailingMediaStoreIsReportedAndEndsTheLoading` already does. That spreads the same check across every call site, and any new test that forgets it reopens the hole. The check belongs in the one place every caller goes through. The explicit visibility assertion in the failing-store test becomes redundant, but it does no harm. Removing it would loosen nothing, but it would not help either, so it stays.

For `titles()`, the wanted behaviour is not to read through the adapter instead. The comment says the list is read through its laid-out child views, not through its adapter. What I add is a cross-check: the adapter's `getItemCount()` must equal `list.getChildCount()` before any title is read. A row that exists but is not attached then fails the check with a message instead of vanishing from the result. The class already reaches `list.getAdapter()` in another test, and `getItemCount` is plain RecyclerView API. In the failing-store test, the list ends up with zero children after the failed query. The adapter then probably reports zero items as well, since the test already expects an empty title list and the fragment presumably clears the adapter on failure. If it does not, this new check exposes stale data the screen hides, which is worth knowing. The helper's comment changes to describe the check instead of the silent gap.

Next comes the missing coverage. The search test narrows twice, to "studio" and then to "BELLS", but never goes back. A user who types a query and then clears it should see every track again, in the same order as at start: external tracks first, so "Morning Bell", "Soft Tone", "Classic Ring". I add a test that narrows to "studio", clears with `search(null)`, and expects all three rows. It then narrows to "BELLS" and clears with an empty string, again expecting all three. The selection rules already say an empty search string works like no filter for `InternalSongLoader`. The fragment probably passes the string straight through to both loaders, so `search("")` should behave like `search(null)`. If the fragment treats an empty string differently, this test shows it. This is the case where the strict `awaitLoad` matters most, because the expected rows after clearing are the same ones `start()` left behind.

The second new test covers a query with no match at all. Today the only empty-list case in the fragment tests is the one caused by a failing store, which does not prove the ordinary path handles zero results. I search for "zzz". None of the seeded titles contains it, and it is most unlikely to match an artist or album. The list should then be empty and loading should end, which the strengthened `awaitLoad` now asserts. The test then clears the search and expects the full three rows again, so an empty result cannot leave the fragment stuck.

In the existing search test I add one more round: lower case "bells" after "BELLS". The comment there already claims case is ignored, but only upper case is exercised. A lower-case query for a match that comes through the artist or album checks the other direction. The expected result is the same single row, "Morning Bell".

`selectionRules` calls the loaders directly but only checks title matches ("rning") and one miss ("Android"). The artist and album matching that the fragment tests depend on is never pinned down at loader level. I add the following. `ExternalSongLoader.load("")` should give the same size as `load(null)`, which is 2. `load("studio")` should give exactly one song titled "Soft Tone". `load("BELLS")` should give exactly one song titled "Morning Bell". `InternalSongLoader.load("studio")` should be empty. These expectations follow from what the fragment tests already assert. The fragment showed only "Soft Tone" for "studio" and only "Morning Bell" for "BELLS", so the external loader probably returns those single rows and the internal loader contributes nothing for "studio". If the fragment lowercases queries before handing them over, the loader-level "BELLS" check shows whether the loader itself ignores case. It probably does, since a SQLite LIKE is case-insensitive for ASCII.

Here are two concrete examples. Take a clear after a hung reload. Today a `search(null)` that never finishes after a "studio" search leaves "Soft Tone" on screen, and `awaitLoad` returns silently after 200 rounds. Under the new lines, `awaitLoad` throws with "the track list is still loading" before the title comparison runs. Now take `search("zzz")` on the seeded store. Today nothing checks it. Under the new lines, the wait passes once the indicator is `GONE`, `titles()` confirms the adapter has 0 items against 0 children, and the result is an empty list.

Nothing in the production code changes, and no assertion is loosened. `awaitLoad` keeps its signature and static, package-level visibility, so any other test that calls it still compiles. The only difference such a caller would see is a failure where it used to carry on silently. `titles()` is private. The Picasso wait in `start()` also gives up quietly. It guards a different problem, the stats thread, and it does not gate any list assertion, so I leave it alone.

@@ -3,9 +3,10 @@
  * permissions granted and the seeded media store, launches MainActivity, and keeps its
  * TracksFragment and the RecyclerView it shows. Loading runs off the main thread, so each check on
  * the list comes after awaitLoad, which advances the main looper until the loading indicator is
- * gone. The tests check the order of the rows and their album art, narrowing by search, the
- * ringtone menu action, a media store swapped for one that fails, and the loaders' selection rules
- * called directly.
+ * gone and fails the test if it never goes. The tests check the order of the rows and their album
+ * art, narrowing by search and clearing it again, a search with no match, the ringtone menu
+ * action, a media store swapped for one that fails, and the loaders' selection rules called
+ * directly.
  */
 package eu.syrario.sound.cutter.fragment;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Gives up quietly after 200 rounds, which is 2 s of real sleep and 100 s of looper time;
-     * callers then assert on whatever is shown.
+     * Fails the calling test if the loading indicator is still shown after 200 rounds, which is
+     * 2 s of real sleep and 100 s of looper time, so no check runs against a list that never
+     * finished loading.
      */
     static void awaitLoad(Activity activity) throws InterruptedException {
         View loading = activity.findViewById(R.id.loading_indicator);
@@ -94,13 +96,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        assertEquals("the track list is still loading", View.GONE, loading.getVisibility());
     }
 
     /**
-     * Only rows attached to the RecyclerView are read, so rows scrolled off screen would be
-     * missing.
+     * Only rows attached to the RecyclerView are read; the adapter's item count must match them,
+     * so a row that is not laid out fails the check instead of going missing.
      */
     private List<String> titles() {
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.track_title)).getText().toString());
@@ -141,6 +145,45 @@
         fragment.search("BELLS");
         awaitLoad(activity);
         assertEquals(Arrays.asList("Morning Bell"), titles());
+
+        // Lower case finds the same track, so case is ignored in either direction.
+        fragment.search("bells");
+        awaitLoad(activity);
+        assertEquals(Arrays.asList("Morning Bell"), titles());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryTrackInOrder() throws Exception {
+        fragment.search("studio");
+        awaitLoad(activity);
+        assertEquals(Arrays.asList("Soft Tone"), titles());
+
+        // No filter brings back both volumes, external first, as start() showed them.
+        fragment.search(null);
+        awaitLoad(activity);
+        assertEquals(Arrays.asList("Morning Bell", "Soft Tone", "Classic Ring"), titles());
+
+        // Narrowed again, then cleared with an empty string, which works like no filter.
+        fragment.search("BELLS");
+        awaitLoad(activity);
+        assertEquals(Arrays.asList("Morning Bell"), titles());
+        fragment.search("");
+        awaitLoad(activity);
+        assertEquals(Arrays.asList("Morning Bell", "Soft Tone", "Classic Ring"), titles());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndEndsTheLoading() throws Exception {
+        // Nothing in the seeded store has "zzz" in its title, artist or album; awaitLoad fails if
+        // the empty result leaves the indicator shown.
+        fragment.search("zzz");
+        awaitLoad(activity);
+        assertEquals(Arrays.asList(), titles());
+
+        // An empty result does not stick: clearing the search loads every track again.
+        fragment.search(null);
+        awaitLoad(activity);
+        assertEquals(Arrays.asList("Morning Bell", "Soft Tone", "Classic Ring"), titles());
     }
 
     @Test
@@ -200,5 +243,16 @@
         // the search is a substring of title, artist or album
         assertEquals("Morning Bell", new ExternalSongLoader(activity).load("rning").get(0).getTitle());
         assertEquals(0, new ExternalSongLoader(activity).load("Android").size());
+        // An empty search on the external volume gives the same tracks as no filter.
+        assertEquals(2, new ExternalSongLoader(activity).load("").size());
+        // Matches through the artist or album come from the loader itself, with case ignored.
+        List<Song> studio = new ExternalSongLoader(activity).load("studio");
+        assertEquals(1, studio.size());
+        assertEquals("Soft Tone", studio.get(0).getTitle());
+        List<Song> bells = new ExternalSongLoader(activity).load("BELLS");
+        assertEquals(1, bells.size());
+        assertEquals("Morning Bell", bells.get(0).getTitle());
+        // The internal volume adds nothing to a search that only an external track matches.
+        assertEquals(0, new InternalSongLoader(activity).load("studio").size());
     }
 }
